The user reply parser in UserHandler handles each request id in its own hand-copied block, and about half of those blocks match ids by number instead of by the public constants that callers send. If one of those constants is renumbered, its replies quietly fall to the default branch and come back as an empty message. The same success/failure logic is also pasted a dozen times with small differences. I want the parser to match every id by its constant and to keep each id's outcome exactly as it is today.

Every reply goes through parseJson, which switches on the request id. Each branch parses the JSON into a response class with JsonUtils.fromJson, compares base.code with "000000", sets arg1 to 0 or 1, and then puts base.msg into str and the parsed object into obj, or leaves them out. That pattern is written out by hand about a dozen times. The copies other than the collection-list one differ only in the response class and in two details: whether str is set on success, and whether obj is set at all.

The fragile part is how the branches are keyed. The first group uses the constants: LOGIN, THIRD_PLAT_LOGIN, REGISTER, the GET_AUTH_CODE…CANCEL_COLLECT group, QUERY_MY_COLLECTIONLIST, JPUSH_URL_QUERY_TAG_LIST and REQUEST_EXPERT_AUTHENTICATION_RESULT. Everything after that is matched by bare numbers: 17007, 17009, 17010 to 17013, 12008, 17008, 17014, 17015, 17016 and 12004. The comments beside those cases already admit it. Changing REGISTRATION_ID or ADDALLTAGS_ID "would not move these cases", and the class-level note says 12004 and 12008 are matched "by literal value rather than by these names".

Callers use the constants; the collection screen, for instance, switches on UserHandler.QUERY_MY_COLLECTIONLIST and UserHandler.CANCEL_COLLECT. So if someone renumbers BD_PHONE, the request goes out under the new id, parseJson finds no case for it, and the default branch returns the new LMessage with nothing set. There is no error, just an empty result. Literals also switch off the compiler's duplicate-label check. Two constants with the same value, both used as case labels in one switch, fail to compile. A literal and a constant with the same value only fail if they land in the same switch by accident.

The repetition is the second weakness, and it makes the first one worse. The 17007/17009 block and the 17008 block are the same code under different labels. The 17010–17013 block is the LOGIN block again with renamed variables. With three identical copies of "parse CommonResponse, fill arg1 and str", it is hard to tell which differences are intended. For example, 12008 sets obj and 17008 does not, and the only way to check that is to diff the copies.

My plan is to pull the shared part into one private helper, fillResult, and to group the ids by response class and by which fields they fill. The helper takes the message, the code, the text, the body and a flag saying whether str is also written on success. It sets arg1 to 0 when the code equals SUCCESS_CODE, a new private constant holding "000000". Otherwise it sets arg1 to 1 and always writes str. It writes str on success only when the flag is true, and writes obj only when the body is not null. Every case then becomes one fromJson call plus one fillResult call, and the case labels become constant names.

For the grouping, BD_PHONE, QUERYUSERINFO, QUERYTIPOFFUSERINFO and QUERYNEEDSBEFOLLOWAMOUNT join LOGIN, THIRD_PLAT_LOGIN and REGISTER. They all parse FinLoginResp, write str on both outcomes and always set obj. REGISTRATION_ID, LOGINOUT_ID and ADDALLTAGS_ID join the GET_AUTH_CODE…CANCEL_COLLECT group, which parses CommonResponse, writes str on both outcomes and never sets obj. TIPOFFUSERLIST with QUERYNEEDSUSERRECOMM, and URLQUERYALLNAMECARDLIST, keep their own cases because their response classes differ. USER_SAVEIVITECODE and JPUSH_FIRST_REGISTRATIONID_LOGIN also keep their own cases. They parse CommonResponse like the no-obj group, but both set obj, and the second writes str only on failure. JPUSH_URL_QUERY_TAG_LIST and REQUEST_EXPERT_AUTHENTICATION_RESULT keep their cases and call the helper with the flag false.

I could go the other way and build a table from id to response class and flags, looked up instead of switched on. I'm not doing that. The switch is how this handler and its callers already read the ids, onNetWorkExc switches on the same constants, and a map would give up the compile-time duplicate check that is one of the reasons for using the names. A second alternative is to write the constants into the labels and leave all the copies as they are. That fixes the renumbering hazard but keeps three identical CommonResponse blocks and two identical FinLoginResp blocks.

QUERY_MY_COLLECTIONLIST does not fit the helper. It treats "000003" as success too. On any other code it leaves arg1 as the new LMessage had it rather than setting 1, and it writes str and obj on every outcome. Forcing that through fillResult would need more flags than the case has lines. So the case stays as it is, and only its "000000" literal becomes SUCCESS_CODE, so the success code is spelled in one place. I leave "000003" as a literal because nothing else in the handler uses it.

Preserving behaviour means keeping each id's exact field-writing pattern. Using null as "do not set obj" is safe because no case that sets obj today could pass null. Every branch dereferences resp.base before it reaches msg.setObj, so a null parse result throws a NullPointerException first, both now and afterwards, since the helper call also reads resp.base.code before doing anything. The argument order inside each call follows the old order: arg1, then str, then obj. I assume base.code and base.msg are Strings, given the string comparison and the setStr calls, but the compiler will confirm that for every response class.

Two examples. Take a reply to QUERYUSERINFO with base.code "000000" and base.msg "ok". Today it hits case 17011 and gets arg1 0, str "ok" and obj set to the FinLoginResp. Afterwards it hits the merged FinLoginResp case and fillResult(msg, "000000", "ok", resp, true) gives arg1 0, str "ok" and obj resp. Now take a reply to REQUEST_EXPERT_AUTHENTICATION_RESULT with code "000000". Today str stays as the new LMessage had it. Afterwards the flag is false, so str is again left alone, and obj is set in both versions. If that reply carries code "200001" and text "denied", both versions give arg1 1, str "denied" and obj the ExpertAuthenticationResp.

Other ids: DOWNLOAD_IMG still has no case and still gets an untouched LMessage from the default branch, and unknown ids behave the same. Moving labels into other groups changes which block handles an id, not what it produces. Java's case order does not matter when every group ends in break. The onNetWorkExc special case for REQUEST_EXPERT_AUTHENTICATION_RESULT and the remaining failure hooks are untouched.

Some comments have to change. The class-level note about 12004 and 12008 being matched by literal becomes false and should say they are matched by name like every other id. The per-case comments that explain literals ("17010 to 17013 match BD_PHONE…", "12008 equals USER_SAVEIVITECODE…") disappear with the literals. The ones that describe behaviour move to the grouped cases, such as obj being set on failed logins and the no-obj group. The parseJson doc gets a sentence saying the collection case is the only one that does not go through the helper.

A test should pin, for every constant, the arg1, str and obj that a "000000" reply and a non-"000000" reply produce. That means a table covering LOGIN through URLQUERYALLNAMECARDLIST plus the two 1200x ids. It should cover str being untouched on success for the tag list, expert result and first-registration ids, and obj staying unset for the CommonResponse no-obj group including 17007–17009. It should also cover the collection case with "000003", with another code such as "999999" leaving arg1 at the LMessage default, and DOWNLOAD_IMG returning an empty message.

@@ -60,13 +60,18 @@
     public final static int QUERYNEEDSUSERRECOMM = 17015;
     public final static int URLQUERYALLNAMECARDLIST = 17016;//查询所有名片信息
     /**
-     * 12004 and 12008 sit apart from both the 1001–1013 range and the 17007–17016 range, and
-     * parseJson matches them by literal value rather than by these names.
+     * 12004 and 12008 sit apart from both the 1001–1013 range and the 17007–17016 range;
+     * parseJson matches them, like every other id, by these names.
      */
     public final static int JPUSH_FIRST_REGISTRATIONID_LOGIN = 12004;//第一次注册用户推送
 
 
     public final static int USER_SAVEIVITECODE=12008;//保存邀请码
+
+    /**
+     * base.code value that every reply uses to report success.
+     */
+    private final static String SUCCESS_CODE = "000000";
 
 
     public UserHandler(LActivity activity) {
@@ -87,6 +92,8 @@
     /**
      * Builds a fresh LMessage for every call, including unknown ids, which return it untouched;
      * arg1 0 means code "000000" and 1 means any other code, except in the collection-list case.
+     * Ids are matched by their constants and grouped by response class and by which fields they
+     * fill; every case but the collection list fills the message through fillResult.
      */
     private LMessage parseJson(String jsonStr, int reqId) throws JSONException, LLoginException {
         LMessage msg = new LMessage();
@@ -94,38 +101,31 @@
             case LOGIN:
             case THIRD_PLAT_LOGIN:
             case REGISTER:
-                // Login, third-party login and registration share FinLoginResp, and obj is set on
-                // both outcomes, so a caller can read the body of a failed login as well as a
-                // successful one.
-                FinLoginResp hzLoginResp = JsonUtils.fromJson(jsonStr, FinLoginResp.class);
-                if ("000000".equals(hzLoginResp.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(hzLoginResp.base.msg);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(hzLoginResp.base.msg);
-                }
-                msg.setObj(hzLoginResp);
-                break;
+            case BD_PHONE://绑定手机号
+            case QUERYUSERINFO://查询用户信息
+            case QUERYTIPOFFUSERINFO:
+            case QUERYNEEDSBEFOLLOWAMOUNT: {
+                // Login, third-party login, registration, phone binding and the user-info queries
+                // share FinLoginResp, and obj is set on both outcomes, so a caller can read the
+                // body of a failed reply as well as a successful one.
+                FinLoginResp resp = JsonUtils.fromJson(jsonStr, FinLoginResp.class);
+                fillResult(msg, resp.base.code, resp.base.msg, resp, true);
+            }
+            break;
             case GET_AUTH_CODE:
             case EXPERT_AUTHENTICATION:
             case FIND_PWD:
             case FEEDBACK:
             case UPDATE_USER_INFO:
             case COLLECTNEWS:
-            // For these ids only arg1 and str are filled; obj is never set, so callers get no
-            // parsed body back.
-            case CANCEL_COLLECT: {
+            case CANCEL_COLLECT:
+            case REGISTRATION_ID:
+            case LOGINOUT_ID://删除推送标签
+            case ADDALLTAGS_ID: {
+                // For these ids only arg1 and str are filled; obj is never set, so callers get no
+                // parsed body back.
                 CommonResponse resp = JsonUtils.fromJson(jsonStr, CommonResponse.class);
-                if ("000000".equals(resp.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(resp.base.msg);
-
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(resp.base.msg);
-
-                }
+                fillResult(msg, resp.base.code, resp.base.msg, null, true);
             }
             break;
             case QUERY_MY_COLLECTIONLIST: {
@@ -133,7 +133,7 @@
                 // "000003" counts as success just like "000000". For example, code "000003" gives
                 // arg1 0. Any other code leaves arg1 as the new LMessage had it instead of setting
                 // 1, while str and obj are set on every outcome.
-                if ("000000".equals(resp.base.code) || "000003".equals(resp.base.code)) {
+                if (SUCCESS_CODE.equals(resp.base.code) || "000003".equals(resp.base.code)) {
                     msg.setArg1(0);
                 }
                 msg.setStr(resp.base.msg);
@@ -144,135 +144,67 @@
                 JpushTagResp resp = JsonUtils.fromJson(jsonStr, JpushTagResp.class);
                 // str is filled only on failure here, so on success it stays as the new LMessage
                 // had it; obj is set either way.
-                if ("000000".equals(resp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(resp.base.msg);
-                }
-                msg.setObj(resp);
+                fillResult(msg, resp.base.code, resp.base.msg, resp, false);
             }
             break;
             case REQUEST_EXPERT_AUTHENTICATION_RESULT: {
                 ExpertAuthenticationResp resp = JsonUtils.fromJson(jsonStr, ExpertAuthenticationResp.class);
                 // Same shape as the tag-list case: message text only on failure, parsed body
                 // always in obj.
-                if ("000000".equals(resp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(resp.base.msg);
-                }
-                msg.setObj(resp);
-            }
-            break;
-            // 17007 and 17009 are the values of REGISTRATION_ID and ADDALLTAGS_ID written as
-            // literals, so changing those constants would not move these cases; obj is not set.
-            case 17007:
-            case 17009: {
-                CommonResponse baseResultResp = JsonUtils.fromJson(jsonStr, CommonResponse.class);
-                if ("000000".equals(baseResultResp.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(baseResultResp.base.msg);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(baseResultResp.base.msg);
-                }
-            }
-            break;
-            // 17010 to 17013 match BD_PHONE, QUERYUSERINFO, QUERYTIPOFFUSERINFO and
-            // QUERYNEEDSBEFOLLOWAMOUNT, and reuse FinLoginResp with obj set on both outcomes.
-            case 17010://绑定手机号
-            case 17011://查询用户信息
-            case 17012:
-            case 17013: {
-                FinLoginResp finLoginResp = JsonUtils.fromJson(jsonStr, FinLoginResp.class);
-                if ("000000".equals(finLoginResp.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(finLoginResp.base.msg);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(finLoginResp.base.msg);
-                }
-                msg.setObj(finLoginResp);
-            }
-            break;
-            // 12008 equals USER_SAVEIVITECODE; unlike the other CommonResponse cases, this one
-            // also puts the response into obj.
-            case 12008://注册用户保存邀请码
-            {
-                CommonResponse commonResponse = JsonUtils.fromJson(jsonStr, CommonResponse.class);
-                if ("000000".equals(commonResponse.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(commonResponse.base.msg);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(commonResponse.base.msg);
-                }
-                msg.setObj(commonResponse);
-            }
-            break;
-            // 17008 equals LOGINOUT_ID and behaves like the 17007/17009 case, with no obj set.
-            case 17008: {//删除推送标签
-                CommonResponse baseResultResp = JsonUtils.fromJson(jsonStr, CommonResponse.class);
-                if ("000000".equals(baseResultResp.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(baseResultResp.base.msg);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(baseResultResp.base.msg);
-                }
-            }
-            break;
-
-            // 17014 and 17015 match TIPOFFUSERLIST and QUERYNEEDSUSERRECOMM and both parse into
-            // UserListResp.
-            case 17014:
-            case 17015:
-            {
+                fillResult(msg, resp.base.code, resp.base.msg, resp, false);
+            }
+            break;
+            case TIPOFFUSERLIST:
+            case QUERYNEEDSUSERRECOMM: {
                 UserListResp resp = JsonUtils.fromJson(jsonStr, UserListResp.class);
-                if ("000000".equals(resp.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(resp.base.msg);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(resp.base.msg);
-                }
-                msg.setObj(resp);
-            }
-            break;
-            // 17016 equals URLQUERYALLNAMECARDLIST.
-            case 17016://查询所有名片信息
+                fillResult(msg, resp.base.code, resp.base.msg, resp, true);
+            }
+            break;
+            case URLQUERYALLNAMECARDLIST://查询所有名片信息
             {
                 UserCardListResp resp = JsonUtils.fromJson(jsonStr, UserCardListResp.class);
-                if ("000000".equals(resp.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(resp.base.msg);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(resp.base.msg);
-                }
-                msg.setObj(resp);
-            }
-            break;
-            // 12004 equals JPUSH_FIRST_REGISTRATIONID_LOGIN; str is set only on failure, obj
-            // always.
-            case 12004://第一次注册用户
+                fillResult(msg, resp.base.code, resp.base.msg, resp, true);
+            }
+            break;
+            case USER_SAVEIVITECODE://注册用户保存邀请码
             {
-                CommonResponse baseResultResp = JsonUtils.fromJson(jsonStr, CommonResponse.class);
-                if ("000000".equals(baseResultResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(baseResultResp.base.msg);
-                }
-                msg.setObj(baseResultResp);
+                // Unlike the other CommonResponse ids, this one also puts the response into obj.
+                CommonResponse resp = JsonUtils.fromJson(jsonStr, CommonResponse.class);
+                fillResult(msg, resp.base.code, resp.base.msg, resp, true);
+            }
+            break;
+            case JPUSH_FIRST_REGISTRATIONID_LOGIN://第一次注册用户
+            {
+                // str is set only on failure, obj always.
+                CommonResponse resp = JsonUtils.fromJson(jsonStr, CommonResponse.class);
+                fillResult(msg, resp.base.code, resp.base.msg, resp, false);
             }
             break;
             default:
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Fills msg from a reply's base code and text: arg1 is 0 when code is SUCCESS_CODE and 1
+     * otherwise. str always gets the text on failure, and on success only when strOnSuccess is
+     * true. obj gets body unless body is null, in which case it stays as the new LMessage had it.
+     */
+    private static void fillResult(LMessage msg, String code, String text, Object body,
+                                   boolean strOnSuccess) {
+        if (SUCCESS_CODE.equals(code)) {
+            msg.setArg1(0);
+            if (strOnSuccess) {
+                msg.setStr(text);
+            }
+        } else {
+            msg.setArg1(1);
+            msg.setStr(text);
+        }
+        if (body != null) {
+            msg.setObj(body);
+        }
     }
 
     @Override
